Every selectable entry on the deleted scenes screen builds its selection bar by hand. Each one loads the bar image, stretches it, works out its y offset, and repeats the taller selected height in both the selected layer group and the button. The rule is the same for all fifteen entries: a gap of 10 below the artwork, then an 8‑pixel bar. Only the comments state it. One mistyped number puts the bar in the wrong place or clips it. The rule should be stated once, with each entry giving only its own artwork height, bar width and starting x. The screen must look exactly as it does today.

Today every list entry in `init` is built from three layer groups. The normal and active groups are as tall as the artwork. The selected group is taller because it also holds a stretched copy of `_globals_bar_sel_bt2020_hdr`. For every entry that bar is built with the same four statements: load the image into `deletedBarLayer`, call `setSize(width, 8)`, call `setOffset(x, y)`, and add it to the selected group under a `lineselectlayer_*` name. The selected group's height and the `Button`'s height are then written again as literals, for example 41, 71, 43 or 42.

The numbers follow one rule, and the comments spell it out more than once. Play all says 23 + 10 = 33 is the bar's y offset and 33 + 8 = 41 is the selected height. The first two-part entry says the selected height is 71 because 53 + 18 = 71. Later, "Bar y = artwork height + 10, and button height = bar y + 8." The code never encodes this. The gap, the bar thickness and the bar image name are each repeated fifteen times. The selected height appears twice per entry, once in the group and once in the button, and nothing ties them together. That is the weakness. Changing the gap means editing about forty literals. A typo in one entry gives no error, only a bar drawn off its artwork or a button smaller than its selected look.

The rule should live in one place. I will add three constants at the top of the class: the bar image name, the gap of 10 and the bar height of 8. Two small static helpers will use them. `selectedHeight(artHeight)` returns `artHeight + SELECTION_BAR_GAP + SELECTION_BAR_HEIGHT`. `loadSelectionBar(x, width, artHeight)` loads the bar image, sizes it to `width` by the bar height, offsets it to `(x, artHeight + SELECTION_BAR_GAP)`, and returns the layer. Each entry's four bar statements shrink to one `addLayer` call with a `loadSelectionBar(...)` argument. Each literal selected height, in both the `LayerGroup` and the `Button`, becomes `selectedHeight(...)` of that entry's artwork height.

One alternative the code suggests is a single helper that builds a whole entry: normal, selected and active groups plus the button. That would remove more repetition. But the entries are not uniform. Two of them are two-part artworks with image b offset under image a. Every layer carries its own name, such as `layer_215`, `layer_216` and `lineselectlayer_31`, which a whole-entry helper would need as a long tail of parameters. The navigation entries also keep their `Button` in a local before `list.add`. Factoring out only the selection bar and the height rule removes the duplicated arithmetic, which is the part that can silently go wrong, and leaves each entry's layer names and image choices visible where they are today.

For the same reason `loadSelectionBar` takes the x start and the width separately instead of assuming the full group width. Most entries underline their full width from x = 0. The two-part entries underline only image b. Entry `SF_01_DS_01_MeetGlinda` starts its bar at 63 with width 203. `SF_01_DS_04_Forest` starts at 35 with width 209. With the helper these become `loadSelectionBar(63, 203, 53)` and `loadSelectionBar(35, 209, 53)`. Passing the artwork height instead of a precomputed y keeps the gap inside the helper, so no call site does the arithmetic.

Here is Play all worked through. Today the selected group is `new LayerGroup(132,41)`, the bar is sized 132 by 8 at offset (0, 33), and the button is `132,41`. With the helpers, `selectedHeight(23)` is 23 + 10 + 8 = 41. `loadSelectionBar(0, 132, 23)` sizes the bar to 132 by 8 and offsets it to (0, 23 + 10) = (0, 33). The button again gets 132 by 41. The 25-pixel artwork of `SF_01_DS_05_Promise` currently has its bar at (0, 35) and a selected height of 43. Under the new lines, `loadSelectionBar(0, 300, 25)` gives (0, 35) and `selectedHeight(25)` gives 43. The 24-pixel `SF_01_DS_07_Talk` goes from hand-written 34 and 42 to computed 34 and 42. For MeetGlinda, 53 + 10 = 63 matches the current `setOffset(63, 63)`, and 53 + 18 = 71 matches the literal 71.

I checked every entry against the rule before relying on it. All the 23-tall entries use 33 and 41. That covers Play all, 03, 06, 08, the more entry, both bonus navigation entries, the back entry, 09 and 10. The 53-tall entries (01, 02, 04) use 63 and 71. Entry 05 uses 35 and 43, and entry 07 uses 34 and 42. No entry breaks the rule, so moving to derived values changes no pixel.

Order of work matters here. The surrounding comments say any image load failure ends the build at that point. The list is only added to the screen at the end, so a failure anywhere in the list leaves the title and arrows but no list. The helper performs exactly the load, `setSize` and `setOffset` that were inline, in the same order. The bar is still loaded after the selected artwork and before the active artwork of the same entry. A failing load still throws at the same point in the sequence. I will declare `loadSelectionBar` as `throws Exception`. Every call site is already inside the `try` that catches `Exception`, so error handling stays as it is, whether or not `ImageLoader.loadImage` declares a checked exception.

Moving the bar out of the inline code also removes the original declaration `Layer deletedBarLayer = ...` from the Play all block. The variable is still needed for the image b parts of the two two-part entries. I will therefore turn its first remaining use, the normal image b of MeetGlinda, into the declaration. Nothing between Play all and that point reads the variable, and the Forest entry's image b uses come later in the same scope, so it stays in scope wherever it is used. I am keeping its name. Renaming it would touch every image b line of both two-part entries, which is not part of the purpose.

`selectedHeight` and `loadSelectionBar` are private and static and use only the new constants and `ImageLoader.loadImage`, which the class already calls. No public surface changes. `getId` still returns `MenuRegistry.deletedScenesMenuName`. `MenuRegistry` builds the screen with a plain `new DeletedScenesScreen()`, and that keeps working unchanged. Button ids, which the controller handlers are keyed by, stay exactly as they are, including `back`, `back_2`, `specialFeatures_FB_next_1` and `specialFeatures_FB_back_1`. Every `lineselectlayer_*` and `layer_*` name stays the same.

Comments need some care. The Play all comment, the MeetGlinda "53 + 18 = 71" comment and the entry-specific comments for the 25 and 24 pixel artworks remain true, because they describe values the helpers still produce. The comment introducing the remaining single-image entries restates the arithmetic as if each entry applied it by hand. I will reword it to say the rule is applied by the helpers from the artwork height. The constants get a short comment saying every selected look underlines its artwork with the same bar image a fixed gap below it.

A test should pin that the rewrite is purely structural. For each list button, it should check the selected layer group's height, the bar layer's size and offset, and the button's height. Expected values: 41 and (0, 33) for the 23-tall entries; 71 for the 53-tall ones, with bars at (0, 63), (63, 63) and (35, 63) and widths 303, 203 and 209; 43 and (0, 35) for the 25-tall entry; 42 and (0, 34) for the 24-tall entry. A second check should make `ImageLoader` fail on a chosen image. It should show that the title and arrows are still added and the list is not, exactly as the current try block behaves.

The edge I care most about is the two-part entries. There the bar's x and width differ from the group's x and width, and a helper that assumed full width would quietly widen their bars. The explicit x and width parameters prevent that. The group widths of 329 and 278 still bound the bars, since 63 + 203 and 35 + 209 both fit inside them.

@@ -11,6 +11,11 @@
  * The button ids set here are the names that the menu's controller handlers are keyed by.
  */
 public class DeletedScenesScreen extends Screen {
+
+	// Every selected look underlines its artwork with the same bar image, a fixed gap below it.
+	private static final String SELECTION_BAR_IMAGE = "_globals_bar_sel_bt2020_hdr";
+	private static final int SELECTION_BAR_GAP = 10;
+	private static final int SELECTION_BAR_HEIGHT = 8;
 
 	@Override
 	public void init() {
@@ -42,20 +47,17 @@
 			
 			// Play all: 23 + 10 = 33 is the bar's y offset, and 33 + 8 = 41 is the selected
 			// height.
-			LayerGroup selectedLayers = new LayerGroup(132,41);
+			LayerGroup selectedLayers = new LayerGroup(132,selectedHeight(23));
 			selectedLayers.addLayer("layer_216", ImageLoader.loadImage("en_bn_playall_bt2020_hdr"));
 		
 			// One image is reused as the selection bar, sized to the width it should underline.
-			Layer deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(132,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_31", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_31", loadSelectionBar(0, 132, 23));
 			
 			LayerGroup activeLayers = new LayerGroup(132,23);
 			activeLayers.addLayer("layer_220", ImageLoader.loadImage("en_bn_playall_bt2020_hdr"));
 			// The button is given the width and the taller selected height, so that all three
 			// looks fit inside it.
-			list.add(new Button("SF_01_DS_00_PlayAll",132,41, normalLayers, selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_00_PlayAll",132,selectedHeight(23), normalLayers, selectedLayers, activeLayers));
 
 			// A two-part entry: image a fills the top, and image b sits at offset (63, 30) under
 			// it.
@@ -63,12 +65,12 @@
 			normalLayers.addLayer("layer_222", ImageLoader.loadImage("en_deleted_01_a_bt2020_hdr"));
 			// The normal, selected and active groups each load their own copy of image b, each
 			// with the same offset.
-			deletedBarLayer = ImageLoader.loadImage("en_deleted_01_b_bt2020_hdr");
+			Layer deletedBarLayer = ImageLoader.loadImage("en_deleted_01_b_bt2020_hdr");
 			deletedBarLayer.setOffset(63, 30);
 			normalLayers.addLayer("layer_227", deletedBarLayer);
 		
 			// The selected height is 71, because 53 + 18 = 71.
-			selectedLayers = new LayerGroup(329,71);
+			selectedLayers = new LayerGroup(329,selectedHeight(53));
 			selectedLayers.addLayer("layer_224", ImageLoader.loadImage("en_deleted_01_a_bt2020_hdr"));
 			deletedBarLayer = ImageLoader.loadImage("en_deleted_01_b_bt2020_hdr");
 			deletedBarLayer.setOffset(63, 30);
@@ -76,10 +78,7 @@
 		
 			// For this entry the bar underlines only image b. It starts at x = 63, is 203 wide and
 			// sits at y = 53 + 10 = 63.
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(203,8);
-			deletedBarLayer.setOffset(63, 63);
-			selectedLayers.addLayer("lineselectlayer_32", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_32", loadSelectionBar(63, 203, 53));
 		
 			
 		
@@ -91,39 +90,33 @@
 			activeLayers.addLayer("layer_229", deletedBarLayer);
 			
 			// Width 329 and selected height 71 match the selected layer group.
-			list.add(new Button("SF_01_DS_01_MeetGlinda",329,71, normalLayers,selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_01_MeetGlinda",329,selectedHeight(53), normalLayers,selectedLayers, activeLayers));
 
 			// A single-image entry 53 pixels tall. Its bar runs the full width of 303 at y = 63.
 			normalLayers = new LayerGroup(303,53);
 			normalLayers.addLayer("layer_230", ImageLoader.loadImage("en_deleted_02_bt2020_hdr"));
 			
-			selectedLayers = new LayerGroup(303,71);
+			selectedLayers = new LayerGroup(303,selectedHeight(53));
 			selectedLayers.addLayer("layer_231", ImageLoader.loadImage("en_deleted_02_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(303,8);
-			deletedBarLayer.setOffset(0, 63);
-			selectedLayers.addLayer("lineselectlayer_61", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_61", loadSelectionBar(0, 303, 53));
 			
 			activeLayers = new LayerGroup(303,53);
 			activeLayers.addLayer("layer_236", ImageLoader.loadImage("en_deleted_02_bt2020_hdr"));
-			list.add(new Button("SF_01_DS_02_IntroFiyero",303,71, normalLayers,selectedLayers, activeLayers));
-			
-			// The remaining single-image entries follow the same rule. Bar y = artwork height +
-			// 10, and button height = bar y + 8.
+			list.add(new Button("SF_01_DS_02_IntroFiyero",303,selectedHeight(53), normalLayers,selectedLayers, activeLayers));
+			
+			// The remaining single-image entries follow the same rule, which selectedHeight and
+			// loadSelectionBar apply from each artwork height.
 			normalLayers = new LayerGroup(151,23);
 			normalLayers.addLayer("layer_237", ImageLoader.loadImage("en_deleted_03_bt2020_hdr"));
 		
-			selectedLayers = new LayerGroup(151,41);
+			selectedLayers = new LayerGroup(151,selectedHeight(23));
 			selectedLayers.addLayer("layer_238", ImageLoader.loadImage("en_deleted_03_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(151,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_62", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_62", loadSelectionBar(0, 151, 23));
 		
 			activeLayers = new LayerGroup(151,23);
 			activeLayers.addLayer("layer_239", ImageLoader.loadImage("en_deleted_03_bt2020_hdr"));
 
-			list.add(new Button("SF_01_DS_03_Toss",151,41, normalLayers,selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_03_Toss",151,selectedHeight(23), normalLayers,selectedLayers, activeLayers));
 			
 			// This two-part entry offsets image b by 35, and the bar (209 wide) starts at the same
 			// x.
@@ -133,15 +126,12 @@
 			deletedBarLayer.setOffset(35, 30);
 			normalLayers.addLayer("layer_299", deletedBarLayer);
 		
-			selectedLayers = new LayerGroup(278,71);
+			selectedLayers = new LayerGroup(278,selectedHeight(53));
 			selectedLayers.addLayer("layer_285", ImageLoader.loadImage("en_deleted_04_a_bt2020_hdr"));
 			deletedBarLayer = ImageLoader.loadImage("en_deleted_04_b_bt2020_hdr");
 			deletedBarLayer.setOffset(35, 30);
 			selectedLayers.addLayer("layer_306", deletedBarLayer);
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(209,8);
-			deletedBarLayer.setOffset(35, 63);
-			selectedLayers.addLayer("lineselectlayer_63", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_63", loadSelectionBar(35, 209, 53));
 		
 			activeLayers = new LayerGroup(278,53);
 			activeLayers.addLayer("layer_287", ImageLoader.loadImage("en_deleted_04_a_bt2020_hdr"));
@@ -150,85 +140,70 @@
 			activeLayers.addLayer("layer_338", deletedBarLayer);
 
 			// Width 278 and selected height 71 match the selected layer group.
-			list.add(new Button("SF_01_DS_04_Forest",278,71, normalLayers,selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_04_Forest",278,selectedHeight(53), normalLayers,selectedLayers, activeLayers));
 			
 			// This artwork is 25 tall, so the bar sits at 35 and the selected height is 43.
 			normalLayers = new LayerGroup(300,25);
 			normalLayers.addLayer("layer_346", ImageLoader.loadImage("en_deleted_05_bt2020_hdr"));
 		
-			selectedLayers = new LayerGroup(300,43);
+			selectedLayers = new LayerGroup(300,selectedHeight(25));
 			selectedLayers.addLayer("layer_348", ImageLoader.loadImage("en_deleted_05_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(300,8);
-			deletedBarLayer.setOffset(0, 35);
-			selectedLayers.addLayer("lineselectlayer_64", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_64", loadSelectionBar(0, 300, 25));
 		
 			activeLayers = new LayerGroup(300,25);
 			activeLayers.addLayer("layer_353", ImageLoader.loadImage("en_deleted_05_bt2020_hdr"));
 
-			list.add(new Button("SF_01_DS_05_Promise",300,43, normalLayers,selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_05_Promise",300,selectedHeight(25), normalLayers,selectedLayers, activeLayers));
 
 			normalLayers = new LayerGroup(414,23);
 			normalLayers.addLayer("layer_357", ImageLoader.loadImage("en_deleted_06_bt2020_hdr"));
 		
-			selectedLayers = new LayerGroup(414,41);
+			selectedLayers = new LayerGroup(414,selectedHeight(23));
 			selectedLayers.addLayer("layer_358", ImageLoader.loadImage("en_deleted_06_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(414,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_65", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_65", loadSelectionBar(0, 414, 23));
 		
 			activeLayers = new LayerGroup(414,23);
 			activeLayers.addLayer("layer_361", ImageLoader.loadImage("en_deleted_06_bt2020_hdr"));
-			list.add(new Button("SF_01_DS_06_Farewell",414,41, normalLayers,selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_06_Farewell",414,selectedHeight(23), normalLayers,selectedLayers, activeLayers));
 		
 			// This artwork is 24 tall, so the bar sits at 34 and the selected height is 42.
 			normalLayers = new LayerGroup(323,24);
 			normalLayers.addLayer("layer_363", ImageLoader.loadImage("en_deleted_07_bt2020_hdr"));
 			
-			selectedLayers = new LayerGroup(323,42);
+			selectedLayers = new LayerGroup(323,selectedHeight(24));
 			selectedLayers.addLayer("layer_364", ImageLoader.loadImage("en_deleted_07_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(323,8);
-			deletedBarLayer.setOffset(0, 34);
-			selectedLayers.addLayer("lineselectlayer_66", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_66", loadSelectionBar(0, 323, 24));
 			
 			activeLayers = new LayerGroup(323,24);
 			activeLayers.addLayer("layer_366", ImageLoader.loadImage("en_deleted_07_bt2020_hdr"));
 
-			list.add(new Button("SF_01_DS_07_Talk",323,42, normalLayers,selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_07_Talk",323,selectedHeight(24), normalLayers,selectedLayers, activeLayers));
 
 			normalLayers = new LayerGroup(442,23);
 			normalLayers.addLayer("layer_369", ImageLoader.loadImage("en_deleted_08_bt2020_hdr"));
 			
-			selectedLayers = new LayerGroup(442,41);
+			selectedLayers = new LayerGroup(442,selectedHeight(23));
 			selectedLayers.addLayer("layer_418", ImageLoader.loadImage("en_deleted_08_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(442,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_67", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_67", loadSelectionBar(0, 442, 23));
 			
 			activeLayers = new LayerGroup(442,23);
 			activeLayers.addLayer("layer_419", ImageLoader.loadImage("en_deleted_08_bt2020_hdr"));
-			list.add(new Button("SF_01_DS_08_TrainRide",442,41, normalLayers,selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_08_TrainRide",442,selectedHeight(23), normalLayers,selectedLayers, activeLayers));
 			
 			// The entries after this point are list buttons too. They are reached in the list like
 			// the scene entries, after TrainRide.
 			normalLayers = new LayerGroup(88,23);
 			normalLayers.addLayer("layer_420", ImageLoader.loadImage("en_fb_more_bt2020_hdr"));
 			
-			selectedLayers = new LayerGroup(88,41);
+			selectedLayers = new LayerGroup(88,selectedHeight(23));
 			selectedLayers.addLayer("layer_421", ImageLoader.loadImage("en_fb_more_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(88,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_68", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_68", loadSelectionBar(0, 88, 23));
 			
 			activeLayers = new LayerGroup(88,23);
 			activeLayers.addLayer("layer_422", ImageLoader.loadImage("en_fb_more_bt2020_hdr"));
 			// The id "specialFeatures_FB_next_1" is what the controller's handlers are looked up
 			// by.
-			Button button = new Button("specialFeatures_FB_next_1",88,41, normalLayers,selectedLayers, activeLayers); 
+			Button button = new Button("specialFeatures_FB_next_1",88,selectedHeight(23), normalLayers,selectedLayers, activeLayers); 
 			list.add(button);
 
 			// This "back" entry uses the bonus navigation image, not the back image used further
@@ -236,34 +211,28 @@
 			normalLayers = new LayerGroup(100,23);
 			normalLayers.addLayer("layer_433", ImageLoader.loadImage("en_deleted_bonus_nav_bt2020_hdr"));
 			
-			selectedLayers = new LayerGroup(100,41);
+			selectedLayers = new LayerGroup(100,selectedHeight(23));
 			selectedLayers.addLayer("layer_434", ImageLoader.loadImage("en_deleted_bonus_nav_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(100,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_72", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_72", loadSelectionBar(0, 100, 23));
 			
 			activeLayers = new LayerGroup(100,23);
 			activeLayers.addLayer("layer_435", ImageLoader.loadImage("en_deleted_bonus_nav_bt2020_hdr"));
 			// The id is plain "back". A second entry with the same image later uses "back_2", so
 			// the two ids differ.
-			Button backButton2 = new Button("back",100,41, normalLayers,selectedLayers, activeLayers); 
+			Button backButton2 = new Button("back",100,selectedHeight(23), normalLayers,selectedLayers, activeLayers); 
 			list.add(backButton2);
 		
 			// A back entry using the back image, sized 80 wide and 41 tall when selected.
 			normalLayers = new LayerGroup(80,23);
 			normalLayers.addLayer("layer_423", ImageLoader.loadImage("en_fb_back_bt2020_hdr"));
 			
-			selectedLayers = new LayerGroup(80,41);
+			selectedLayers = new LayerGroup(80,selectedHeight(23));
 			selectedLayers.addLayer("layer_425", ImageLoader.loadImage("en_fb_back_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(80,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_69", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_69", loadSelectionBar(0, 80, 23));
 			
 			activeLayers = new LayerGroup(80,23);
 			activeLayers.addLayer("layer_426", ImageLoader.loadImage("en_fb_back_bt2020_hdr"));
-			Button backButton1 = new Button("specialFeatures_FB_back_1",80,41, normalLayers,selectedLayers, activeLayers); 
+			Button backButton1 = new Button("specialFeatures_FB_back_1",80,selectedHeight(23), normalLayers,selectedLayers, activeLayers); 
 			list.add(backButton1);
 
 			// More scene entries come after the navigation entries, using the same 23 + 18 = 41
@@ -271,49 +240,40 @@
 			normalLayers = new LayerGroup(320,23);
 			normalLayers.addLayer("layer_427", ImageLoader.loadImage("en_deleted_09_bt2020_hdr"));
 			
-			selectedLayers = new LayerGroup(320,41);
+			selectedLayers = new LayerGroup(320,selectedHeight(23));
 			selectedLayers.addLayer("layer_428", ImageLoader.loadImage("en_deleted_09_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(320,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_70", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_70", loadSelectionBar(0, 320, 23));
 			
 			activeLayers = new LayerGroup(320,23);
 			activeLayers.addLayer("layer_429", ImageLoader.loadImage("en_deleted_09_bt2020_hdr"));
-			list.add(new Button("SF_01_DS_09_EmeraldCity",320,41, normalLayers,selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_09_EmeraldCity",320,selectedHeight(23), normalLayers,selectedLayers, activeLayers));
 
 			normalLayers = new LayerGroup(384,23);
 			normalLayers.addLayer("layer_430", ImageLoader.loadImage("en_deleted_10_bt2020_hdr"));
 		
-			selectedLayers = new LayerGroup(384,41);
+			selectedLayers = new LayerGroup(384,selectedHeight(23));
 			selectedLayers.addLayer("layer_431", ImageLoader.loadImage("en_deleted_10_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(384,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_71", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_71", loadSelectionBar(0, 384, 23));
 			
 			
 			activeLayers = new LayerGroup(384,23);
 			activeLayers.addLayer("layer_432", ImageLoader.loadImage("en_deleted_10_bt2020_hdr"));
-			list.add(new Button("SF_01_DS_10_PalaceMonk",384,41, normalLayers,selectedLayers, activeLayers));
+			list.add(new Button("SF_01_DS_10_PalaceMonk",384,selectedHeight(23), normalLayers,selectedLayers, activeLayers));
 
 			// Another bonus navigation entry built like the one before, but with its own layer
 			// names and id.
 			normalLayers = new LayerGroup(100,23);
 			normalLayers.addLayer("layer_451", ImageLoader.loadImage("en_deleted_bonus_nav_bt2020_hdr"));
 			
-			selectedLayers = new LayerGroup(100,41);
+			selectedLayers = new LayerGroup(100,selectedHeight(23));
 			selectedLayers.addLayer("layer_452", ImageLoader.loadImage("en_deleted_bonus_nav_bt2020_hdr"));
-			deletedBarLayer = ImageLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-			deletedBarLayer.setSize(100,8);
-			deletedBarLayer.setOffset(0, 33);
-			selectedLayers.addLayer("lineselectlayer_96", deletedBarLayer);
+			selectedLayers.addLayer("lineselectlayer_96", loadSelectionBar(0, 100, 23));
 			
 			activeLayers = new LayerGroup(100,23);
 			activeLayers.addLayer("layer_453", ImageLoader.loadImage("en_deleted_bonus_nav_bt2020_hdr"));
 			// The ids "back" and "back_2" let a handler tell the two bonus navigation entries
 			// apart.
-			Button backButton3 = new Button("back_2",100,41, normalLayers,selectedLayers, activeLayers); 
+			Button backButton3 = new Button("back_2",100,selectedHeight(23), normalLayers,selectedLayers, activeLayers); 
 			list.add(backButton3);
 			
 			
@@ -328,6 +288,24 @@
 
 	}
 
+	/**
+	 * Height of a button's selected look: the artwork, the gap below it and the selection bar.
+	 */
+	private static int selectedHeight(int artHeight) {
+		return artHeight + SELECTION_BAR_GAP + SELECTION_BAR_HEIGHT;
+	}
+
+	/**
+	 * Loads the selection bar, stretched to the given width and placed at x, the gap below
+	 * artwork of the given height.
+	 */
+	private static Layer loadSelectionBar(int x, int width, int artHeight) throws Exception {
+		Layer bar = ImageLoader.loadImage(SELECTION_BAR_IMAGE);
+		bar.setSize(width, SELECTION_BAR_HEIGHT);
+		bar.setOffset(x, artHeight + SELECTION_BAR_GAP);
+		return bar;
+	}
+
 	@Override
 	public String getId() {
 		// The registry's name is this screen's id, by which it is found and opened.
